The puzzle grid fits its column count and side padding to the screen width only when puzzles are loaded. If the width changes while the screen stays open, for example when a split-screen window is resized, the list keeps the old columns and padding, so cells are stretched or squeezed until the next reload. The grid should follow the width without reloading puzzles or losing the user's place in the list. The background layers should stay aligned with the list, and a visible first-item tutorial should point at the item's new position.

The grid's shape comes from two private functions today. `computeSpanCount` derives the number of columns from `vb.root.width`, and `computeRemainingWidth` feeds `applyMargins`, which splits the leftover width into left and right padding. They are called together in two places: in `onViewCreated`, before the first layout, and in `applyPuzzles`, once puzzles have arrived. Neither of these places runs because the width changed. After a load the list therefore keeps whatever was right at that moment.

An example with the dimensions from the existing comments shows the effect. The root width is 1080, the horizontal margin 24, the image 300 and the item offset 16, and the resource span count is 2. One cell takes 316 pixels, so 1032 / 316 gives 3 columns, and the remaining 132 pixels become 66 of padding on each side. If the root then grows to 1920, the present code keeps 3 columns and 66 of padding. Each column becomes (1920 - 132) / 3 = 596 pixels wide for a cell that needs 316.

For the same change the new `computeGrid` takes 1920 - 48 = 1872, divides it by 316 and gets 5 columns. The cells use 1580 pixels, 340 are left over, and the padding is 170 on each side. That is exactly what a fresh load at 1920 computes today, and this is the point: a resize should end in the same grid as opening the screen at that width.

Whether a resize reaches a living view depends on how the activity declares its configuration changes, which still has to be checked. If the activity is recreated for every size change, the fragment gets a new view and a new load anyway, and the new path does little. Where the view survives, nothing corrects the grid at present. Listening to the root view's own width covers every cause of a change, so I prefer it to `onConfigurationChanged`, which can run before the new layout exists.

The trigger is a `View.OnLayoutChangeListener` on `vb.root` that compares the new width with the old one and ignores pure height changes. It must not touch the list directly, because it fires inside a layout pass, and a layout requested there can be dropped. `onPuzzlesLoaded` already avoids this problem by posting `applyPuzzles` to the next message. I use the same `postDelayed` with a delay of 0.

A user who drags a split-screen divider can cause many width changes in a row. `isGridRefitPosted` makes sure only one refit waits in the handler, and that refit reads the width when it runs, so it uses the latest value. The flag has one trap: `onDestroyView` clears the handler, so a waiting refit may never run and never reset the flag. For that reason `onDestroyView` resets it as well. Otherwise a recreated view would never refit.

Keeping the user's place needs a different way of changing the column count. `applyPuzzles` currently calls `initLayoutManager` when the count differs, which builds a new `GridLayoutManager`. Assigning a new layout manager makes `RecyclerView` drop its laid-out children, so the list starts again from the top. That is harmless right before a load sets its own scroll target, but it is wrong in the middle of browsing.

`GridLayoutManager` has a settable `spanCount`. Setting it keeps the children that are laid out and requests a layout, and the manager then uses one of the visible children as its anchor. A scroll target that is still pending also survives, because it lives in the same manager. So `applyGrid` sets `spanCount` in place. The span size lookup needs no change, since it reads `mLayoutManager.spanCount` each time it is asked. I considered saving the first visible position and scrolling back to it, but that could overwrite a pending target and gains nothing here.

I put the two results into a small `PuzzleGrid` data class, so the column count and padding are always computed from the same width and can be compared as one value. `applyGrid` skips the work when the grid equals `appliedGrid` and returns whether anything changed. `refitGrid` needs that return value: it waits for the next layout through `ViewUtils4.runAfterLayout`, and that layout is only certain to come if the span count or the padding has really changed. `appliedGrid` goes back to null with the view, because a new list needs its padding even when the numbers are the same.

The arithmetic for a measured width stays as it is, including the rule that the resource span count is a minimum. At a width of 540 only one cell fits, but the minimum of 2 wins, and the padding is (540 - 632) / 2 = -46, the same as a load at that width gives today. Changing the minimum would be a separate design decision. The only numeric difference is before the first layout: the present code takes the width as 0 and sets a padding of -316 for 2 columns, while the new code uses 0 until the width is known.

A different column count also changes the number of rows above the visible item, and therefore the list's vertical scroll offset. The scroll listener passes that offset to `vb.background` and `vb.patternBackground`, but a refit is not a scroll by the user, so I do not want to depend on a scroll callback. The listener's body becomes `syncBackgroundOffset`, which the listener calls as before and which `onGridRefitted` calls after the new layout.

The first-item tutorial needs attention for the same reason. Its data is built from `vb.puzzlesList` by the settings provider, so it probably describes where the item was at that moment. After a refit I build it again, but only if this view showed it and the activity still reports a visible tutorial. The old overlay is hidden only once new data exists, so a null result leaves the current one in place. That `hideTutorial` followed directly by `showTutorial` behaves well in the activity still has to be checked.

The first layout of a view also passes through the listener, since the width goes from 0 to its real value. The refit then probably runs before the puzzles arrive, so the empty list already has the right grid. `applyPuzzles` still calls `applyGrid`, because the order of the two messages should not matter, and the second call does nothing when the grid is the same. The scroll target from the presenter still runs afterwards in `invokeAndScrollTo`.

A test should lay out the root at 1080 and expect 3 columns with 66 of padding, then lay it out at 1920 and expect 5 columns with 170 of padding, without a second `loadPuzzles` call. It should scroll down first and check that an item visible before the resize is still on screen afterwards, and that the layout manager is the same instance. Two more cases are worth having: a height-only change leaves the grid alone, and destroying the view while a refit is pending does not stop refits in the next view.

@@ -5,8 +5,9 @@
  * component that supplies mPresenter, and creates the adapter with a click callback that
  * dispatches by item type. onViewCreated attaches the presenter, sets up the grid, padding, item
  * spacing and the scroll listeners that move the background layers, then asks the presenter to
- * load puzzles. onPuzzlesLoaded waits for a real layout width before fixing the span count and
- * handing data to the adapter. onDestroyView undoes the registrations and detaches the presenter,
+ * load puzzles. onPuzzlesLoaded waits for a real layout width before fitting the grid and handing
+ * data to the adapter; when the root width changes later, the grid is fitted again without a
+ * reload. onDestroyView undoes the registrations and detaches the presenter,
  * and the companion builds the argument bundles for each mode.
  */
 package com.rentania.mpuzzle.android.game.fragments.packageselector.view
@@ -110,9 +111,33 @@
      */
     private lateinit var vb: PuzzleSelectorBinding
     /**
-     * Built by initLayoutManager and replaced whenever the computed span count changes.
+     * Built once per view by initLayoutManager. applyGrid changes its span count in place, so the
+     * list keeps its scroll position when the number of columns changes.
      */
     private lateinit var mLayoutManager: GridLayoutManager
+    /**
+     * The grid last applied to the current list, or null while the list has none; applyGrid
+     * compares against it to skip work when nothing changed.
+     */
+    private var appliedGrid: PuzzleGrid? = null
+    /**
+     * True while a refit waits in the handler, so a burst of width changes posts only one refit.
+     */
+    private var isGridRefitPosted = false
+    /**
+     * True once showFirstItemTutorial has shown its overlay in the current view; a refit uses it
+     * to leave tutorials of other screens alone.
+     */
+    private var isFirstItemTutorialShown = false
+    /**
+     * Registered on the root view in onViewCreated and removed in onDestroyView. Height changes do
+     * not affect the grid and are ignored.
+     */
+    private val rootWidthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            postGridRefit()
+        }
+    }
     /**
      * Created once at the end of onCreate, so it outlives view recreation; it is attached to the
      * list in applyPuzzles, not in onViewCreated.
@@ -268,9 +293,15 @@
         // Detaching before super lets the presenter stop calling view methods before the binding
         // goes away.
         mPresenter.detachView()
+        vb.root.removeOnLayoutChangeListener(rootWidthListener)
         // Drops pending postDelayed work, including an applyPuzzles still waiting after
-        // onPuzzlesLoaded.
+        // onPuzzlesLoaded and a refit still waiting after a width change.
         handler?.removeCallbacksAndMessages(null)
+        // The grid state belongs to the view that goes away. A dropped refit never resets its own
+        // flag, and a flag left at true would block every refit in the next view.
+        isGridRefitPosted = false
+        appliedGrid = null
+        isFirstItemTutorialShown = false
         super.onDestroyView()
     }
 
@@ -302,11 +333,12 @@
         // live binding.
         mPresenter.attachView(this)
 
-        // Before the first layout the root width is 0, so this first grid uses the resource span
-        // count; applyPuzzles recomputes it once the width is known.
-        val spanCount = computeSpanCount()
-        initLayoutManager(spanCount)
-        applyMargins(spanCount)
+        // Before the first layout the root width is 0, so this first grid has the resource span
+        // count and no side padding; the width listener refits it once the width is known.
+        val grid = computeGrid()
+        initLayoutManager(grid.spanCount)
+        applyGrid(grid)
+        vb.root.addOnLayoutChangeListener(rootWidthListener)
 
         setupScrollListener()
 
@@ -351,30 +383,32 @@
     }
 
     /**
-     * Returns the larger of how many cells fit and the resource count, so the resource value acts
-     * as a minimum. Example: width 1080, margins 24 each give 1032; image 300 plus offset 16 gives
-     * 316 per cell, so 3 cells fit; a resource value of 2 yields 3, a value of 4 yields 4.
-     */
-    private fun computeSpanCount(): Int {
-        val maxSpanCount = resources.getInteger(Integers.puzzles_list_span_count)
-        val width = vb.root.width
-        if (width == 0) {
-            return maxSpanCount
-        }
-        val itemsWidth = width - 2 * resources.getDimensionPixelSize(Dimens.puzzle_selector_list_margin_horizontal)
-        return Math.max(
-                itemsWidth / (resources.getDimensionPixelSize(Dimens.puzzle_selector_image_width) + resources.getDimensionPixelSize(Dimens.puzzle_selector_list_item_offset)),
-                maxSpanCount)
-    }
-
-
-    /**
-     * Subtracts only the cells from the full root width; the horizontal margins are not taken out.
-     * Example: 1080 minus 3 times 316 leaves 132.
-     */
-    private fun computeRemainingWidth(itemsInRow: Int): Int {
-        val itemsWidth = itemsInRow * (resources.getDimensionPixelSize(Dimens.puzzle_selector_image_width) + resources.getDimensionPixelSize(Dimens.puzzle_selector_list_item_offset))
-        return vb.root.width - itemsWidth
+     * Describes the grid that fits the current root width. The resources are read on every call,
+     * because a new window size can select other resource values.
+     *
+     * The span count is the larger of how many cells fit and the resource count, so the resource
+     * value acts as a minimum. Example: width 1080, margins 24 each give 1032; image 300 plus
+     * offset 16 gives 316 per cell, so 3 cells fit; a resource value of 2 yields 3, a value of 4
+     * yields 4.
+     *
+     * The side padding centers the cells in the full root width; the horizontal margins are not
+     * taken out. Example: 1080 minus 3 times 316 leaves 132, which gives 66 on each side. It is
+     * negative when the minimum span count needs more than the root width.
+     */
+    private fun computeGrid(): PuzzleGrid {
+        val minSpanCount = resources.getInteger(Integers.puzzles_list_span_count)
+        val rootWidth = vb.root.width
+        if (rootWidth == 0) {
+            // Not laid out yet, so there is no width to center the cells in.
+            return PuzzleGrid(minSpanCount, 0)
+        }
+        val cellWidth = resources.getDimensionPixelSize(Dimens.puzzle_selector_image_width) +
+                resources.getDimensionPixelSize(Dimens.puzzle_selector_list_item_offset)
+        val itemsWidth = rootWidth - 2 * resources.getDimensionPixelSize(Dimens.puzzle_selector_list_margin_horizontal)
+        val spanCount = Math.max(itemsWidth / cellWidth, minSpanCount)
+        // An odd remainder loses one pixel to integer division.
+        val sidePadding = (rootWidth - spanCount * cellWidth) / 2
+        return PuzzleGrid(spanCount, sidePadding)
     }
 
     private fun initLayoutManager(itemsInRow: Int) {
@@ -397,13 +431,64 @@
         vb.puzzlesList.layoutManager = mLayoutManager
     }
 
-    // Centers the grid by splitting the width left over by the items between both sides.
-    private fun applyMargins(itemsInRow: Int) {
-        val overallMargin = computeRemainingWidth(itemsInRow)
-        // Example: 132 left over gives 66 on each side; an odd remainder loses one pixel to
-        // integer division.
-        val itemMargin = overallMargin / 2
-        vb.puzzlesList.setPadding(itemMargin, 0, itemMargin, 0)
+    /**
+     * Applies the grid to the list and returns true, or returns false without touching the list
+     * when it already has this grid. A result of true means that the list has requested a layout,
+     * unless the grid is the first one of a new view.
+     */
+    private fun applyGrid(grid: PuzzleGrid): Boolean {
+        if (grid == appliedGrid) {
+            return false
+        }
+        appliedGrid = grid
+        // Changing the count on the existing manager keeps the laid out items as the scroll
+        // anchor; a new manager would start again at the top of the list.
+        mLayoutManager.spanCount = grid.spanCount
+        vb.puzzlesList.setPadding(grid.sidePadding, 0, grid.sidePadding, 0)
+        return true
+    }
+
+    /**
+     * Refits on the next message, because the width listener runs inside a layout pass and the
+     * list could drop a layout request made there.
+     */
+    private fun postGridRefit() {
+        if (isGridRefitPosted) return
+        isGridRefitPosted = true
+        postDelayed({ refitGrid() }, 0)
+    }
+
+    private fun refitGrid() {
+        isGridRefitPosted = false
+        if (!isAdded || !hasView()) return
+        // Without a change no layout follows, so there is nothing to wait for.
+        if (!applyGrid(computeGrid())) return
+        ViewUtils4.runAfterLayout(vb.puzzlesList) {
+            onGridRefitted()
+        }
+    }
+
+    /**
+     * Brings everything that depends on item positions in line with the new layout.
+     */
+    private fun onGridRefitted() {
+        // The layout callback can run after the view is destroyed.
+        if (!hasView()) return
+        syncBackgroundOffset()
+        if (isFirstItemTutorialShown && mActivity.isTutorialVisible) {
+            showFirstItemTutorial(true)
+        }
+    }
+
+    /**
+     * Gives both background layers the list's absolute vertical scroll offset; the horizontal
+     * offset is always 0.
+     */
+    private fun syncBackgroundOffset() {
+        if (!hasView()) return
+        val offset = vb.puzzlesList.computeVerticalScrollOffset()
+        vb.background.setScrollOffset(0, offset)
+        vb.patternBackground.setScrollOffset(0, offset)
     }
 
     /**
@@ -489,7 +574,7 @@
     }
 
     override fun onPuzzlesLoaded(puzzles: List<ListItem>?, isMoreFreeContentTest: Boolean, lastViewedPuzzleIndex: Int, onShown: () -> Unit) {
-        // Waits for layout so that computeSpanCount sees the real width instead of 0. Then the
+        // Waits for layout so that computeGrid sees the real width instead of 0. Then the
         // puzzles are applied on the next message: run inside the list's own layout pass, the
         // list would drop the layout request of its new items and stay empty.
         ViewUtils4.runWhenLaidOut(vb.puzzlesList) {
@@ -503,13 +588,9 @@
         // The posted call can run after the fragment has left its activity, when resources and the
         // list are no longer usable.
         if (!isAdded) return
-        val spanCount = computeSpanCount()
-        // The manager is rebuilt only when the count changed, but margins are always reapplied
-        // because the real width is known only now.
-        if (mLayoutManager.spanCount != spanCount) {
-            initLayoutManager(spanCount)
-        }
-        applyMargins(spanCount)
+        // The real width is known by now. If a refit has already applied the same grid, this does
+        // nothing.
+        applyGrid(computeGrid())
         vb.puzzlesList.adapter = mPuzzlesListAdapter
         // A null list keeps whatever data the adapter already has.
         puzzles?.let { mPuzzlesListAdapter.setData(it, fromSelected) }
@@ -684,15 +765,23 @@
         fadeInView(imageView)
     }
 
-    private fun showFirstItemTutorial() {
+    /**
+     * With replaceCurrent set, the overlay on screen is hidden first, because it was built for
+     * item positions that are no longer valid.
+     */
+    private fun showFirstItemTutorial(replaceCurrent: Boolean = false) {
         // The layout callback can run after the view is destroyed.
         if (!hasView()) return
 
         val yOffset = AppContextHolder.getInstance().getDimensionPixelSize(requireContext(), Dimens.package_selector_item_vertical_offset).toFloat()
         val tutorialData = mTutorialViewController.tutorialPuzzleSelectorSettings(vb.puzzlesList, mPuzzlesListAdapter, yOffset)
-        // When the provider returns no data, no tutorial is shown.
+        // When the provider returns no data, no tutorial is shown and a current one stays.
         if (tutorialData != null) {
+            if (replaceCurrent) {
+                mActivity.hideTutorial()
+            }
             mActivity.showTutorial(tutorialData, null)
+            isFirstItemTutorialShown = true
         }
     }
 
@@ -734,13 +823,7 @@
     private fun setupScrollListener() {
         vb.puzzlesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Gives both background layers the list's absolute vertical scroll offset; the
-                // horizontal offset is always 0.
-                val offset = recyclerView.computeVerticalScrollOffset()
-                if (hasView()) {
-                    vb.background.setScrollOffset(0, offset)
-                    vb.patternBackground.setScrollOffset(0, offset)
-                }
+                syncBackgroundOffset()
             }
         })
     }
@@ -765,6 +848,12 @@
                     .start()
         }
     }
+
+    /**
+     * The column count and the left and right list padding in pixels, always computed together from
+     * one root width.
+     */
+    private data class PuzzleGrid(val spanCount: Int, val sidePadding: Int)
 
     companion object {
 
